The wave filter always blends a fixed 10% of a coloured gradient into its output, so there is no way to get the warp with the picture's own colours, or with a stronger tint. Let code that creates the filter choose how much texture colour is kept, from none to all, and reject values outside that range. Filters created the existing way must look the same as today.

The fragment shader does two separate jobs: it moves the sampling point along the waves, and it then mixes the sampled colour with a gradient. The second job is pinned by the literal `.9` in the `gl_FragColor` line, and the only constructor takes no arguments. Anyone who wants the distortion alone therefore gets a colour cast with it. The gradient is not neutral either: its red is sin(2y) and its blue is cos(3y), so the cast changes from one edge of the image to the other.

Take an opaque grey texel of 0.5 in every colour channel. At `uv.y` 0 the gradient is (0, 0, 1), so the present line gives 0.45, 0.45, 0.55, a slight blue cast. At `uv.y` 1 it gives roughly 0.54, 0.45, 0.35, which leans red. With a texture share of 1 both places give plain 0.5 grey. With a share of 0.5 the first place gives 0.25, 0.25, 0.75, a much heavier tint. The default share of 0.9 produces the same numbers as now, because `0.9` and `.9` are the same GLSL value.

I want the share fixed at creation and written into the shader source. A uniform would allow changes while the filter runs, but it would have to be uploaded through whatever the base class offers, which still has to be checked, and nothing here needs the tint to animate. I take the share of the texture rather than the share of the gradient because that is what the last argument of `mix` already means. It also avoids computing one minus a float and risking a default that is off by a rounding step.

The effect catalogue creates this filter with `WaveFilter::new`, so the public no-argument constructor has to stay. I prefer a named static factory, `withTextureShare`, over a second public constructor: the constructor taking a float is private, so outside this class the constructor reference still has a single candidate, and the call site says what the number means. The no-argument constructor passes the default share on to the private one.

The value becomes shader text, so bad input matters. NaN or infinity would be written as a word that is no GLSL number, and the failure would probably surface only when the shader is compiled. A value above 1 or below 0 would extrapolate instead of blending. The factory throws `IllegalArgumentException` for all of these, with the comparison negated so that NaN fails it too. Java's float-to-string conversion ignores the locale and always writes a decimal point, and its exponent form for tiny values is valid GLSL. The comment stating 90% and 10% has to describe the default instead. A test should pin that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected, and that the default still blends at 0.9.

@@ -9,12 +9,35 @@
 public class WaveFilter extends GlFilter
 {
     
+    // 90% texture colour, 10% gradient.
+    private static final float DEFAULT_TEXTURE_SHARE = 0.9f;
+
     public WaveFilter(){
+        this(DEFAULT_TEXTURE_SHARE);
+    }
+
+    /**
+     * Creates a filter with the same waves but a chosen amount of gradient tint.
+     *
+     * @param textureShare share of the texture colour in the output, from 0 (gradient only) to 1
+     *                     (no tint); the gradient makes up the rest
+     * @throws IllegalArgumentException if textureShare is not between 0 and 1
+     */
+    public static WaveFilter withTextureShare(float textureShare){
+        // Negated so that NaN is rejected as well; it has no GLSL literal.
+        if (!(textureShare >= 0f && textureShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "textureShare must be between 0 and 1: " + textureShare);
+        }
+        return new WaveFilter(textureShare);
+    }
+
+    private WaveFilter(float textureShare){
         // Wave strength is sin(Amplitude) with Amplitude = 0.07 + iTime/769.23, so at iTime 0 the
         // offsets scale by about 0.07 and grow until iTime is about 1154, where the sine peaks,
         // then shrink again. pb reads uv already moved by pa, so the two steps do not commute. The
-        // output is 90% texture colour mixed with 10% of a gradient whose red is sin(2y) and blue
-        // is cos(3y).
+        // output is the texture colour, weighted by textureShare, mixed with a gradient whose red
+        // is sin(2y) and blue is cos(3y). textureShare is written into the source as a literal.
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -59,7 +82,8 @@
                 "    uv += hpert * sin(Amplitude) * .108;\n" +
                 "\n" +
                 "    vec4 col = texture2D(inputImageTexture, uv);\n" +
-                "    gl_FragColor = mix(vec4(sin(uv.y*2.), 0., cos(uv.y*3.), 1.), col, .9);\n" +
+                "    gl_FragColor = mix(vec4(sin(uv.y*2.), 0., cos(uv.y*3.), 1.), col, " +
+                textureShare + ");\n" +
                 "}");}
 
 }
